The shop goods list mishandles replies that bring no goods. When a load-more request fails and the reply carries no page, the list forgets which page it is on. The load-more spinner keeps turning, and the next scroll to the bottom crashes.

A first page that never arrived leaves a blank area. An empty first page passed through refreshList still gets an adapter, so a re-created view shows an empty list instead of the empty text.

The list should keep its position, allow the failed page to be asked for again, and show the empty text whenever it has nothing to show.

The fragment keeps its paging state in one field, `page`. Everything else depends on it: onLoadMore asks for `page.getPageNo() + 1`, and onCreateView calls `page.hasMore()` when a view is re-created. initView, though, starts by writing the reply into that field unconditionally with `page = (Page) httpresult`, and only then checks `if (page != null)`. A reply without a page therefore wipes the position before anything looks at it.

Take the common case. Type 1 shows page 1 with `hasMore()` true, so load-more is enabled. The user scrolls, and onLoadMore sends mobile?reqNo=170002&type=1&pageNo=2. If that request fails, initView is probably called with a null result. Under the present lines `page` becomes null and the null check skips everything, including `listView.stopLoadMore()`, which only runs in the branch that shows goods. The footer spinner keeps turning and load-more stays enabled. The next pull calls onLoadMore, and `page.getPageNo()` throws a NullPointerException. If the view is re-created instead, and an adapter exists because page 1 had goods, `page.hasMore()` in onCreateView throws the same way.

The fix has to leave `page` alone when the reply has no page, and still stop the spinner. I am giving that case its own small private method rather than folding it into the long initView body. It handles two situations. If a page is already known, the missing reply was for a later page. The goods and the position stay, `stopLoadMore()` ends the spinner, and load-more is set from the known page's `hasMore()`. With the new lines, the example keeps page 1, the spinner stops, load-more stays on, and the next scroll asks for pageNo=2 again with the same URL. If no page was ever known, because setPage received null or the first request failed, there is nothing to keep. Load-more goes off, the list hides and the empty text shows.

That second situation is also a bug today. When `page` is null, initView hides the progress bar and then does nothing else. Neither the list nor the empty text is touched, so the user sees whatever the freshly inflated layout shows, with no progress indicator. Showing the empty text matches what the list already does for a first page without goods.

I considered reading the `i` argument to tell a load-more reply from a first-page reply, since onLoadMore passes 1 and refreshList passes 0. That meaning is only probable, though, and other callers of initView may pass other codes. Whether `page` is already known answers the same question from state this fragment owns, so I use that.

onLoadMore gets a matching guard. With `page` now never cleared by a reply, it can only be null when setPage stored null. bindViews leaves load-more off in that case and the missing-page path keeps it off, so the guard should rarely fire. If it does, it stops the spinner and turns load-more off instead of crashing, which matches the isloading branch beside it. Its comment has to say so.

The empty-first-page problem comes from refreshList. After initView has already built or updated the adapter, refreshList unconditionally creates a new GoodsAdapter from `page.getResult()` whenever `page` and `listView` are non-null. For page 1 with no goods, initView has just hidden the list and shown the empty text, and refreshList then attaches an adapter with nothing in it. Later, onCreateView sees `adapter != null` and takes the re-created-view branch. That branch touches neither the list's nor the empty text's visibility, so the new view shows a list with no rows instead of the empty text.

To fix it, refreshList builds the new adapter only when the page actually holds goods. For an empty page, initView's empty branch has already run. That branch also has to empty an existing adapter, because goods shown before no longer belong to any page. Without that, a re-created view would bring back stale goods. `updateGoods` already takes a whole list, so an empty ArrayList does it, in the same inline `java.util.ArrayList` form the append branch uses.

onCreateView also becomes honest about what it restores. It takes the saved-adapter branch only when `page` is known too, and otherwise falls through to initView, which now copes with a null page. In the saved-adapter branch it sets visibility from the adapter: the empty text when `adapter.getCount()` is 0, otherwise the list with the empty text hidden. That count is already used in initView's append loop. This does not change the later-page rule: a later page that comes back empty still keeps the list, because the adapter then holds the goods shown so far.

Edge cases. A reply that is non-null but not a Page still fails the cast as before; I leave that alone. A later page with a null `getResult()` still keeps the list shown as today. refreshList with a null `page` now goes through initView into the missing-page path and shows the empty text, and its own adapter block is still skipped by the `page != null` test. The class comment, the refreshList javadoc and the onCreateView comment each need to describe the new behaviour, since each is otherwise wrong.

Callers see no signature changes. ShopIndexFragment's `setPage(n, ...)` followed by `refreshList()` on fresh fragments behaves the same for pages with goods. Only empty or missing pages now end in the empty text instead of a blank or empty list. The request URL and its parameters stay as they are.

A test should load page 1 with more to come, feed initView a null reply, and check that `page` still reports pageNo 1, that stopLoadMore was called, and that the next onLoadMore asks for pageNo=2. A second test should run refreshList on an empty page 1, re-create the view, and check that the empty text is visible and the list hidden. A third should start with a null page and check that the empty text shows with load-more off.

@@ -2,8 +2,10 @@
  * Shows one list of goods for a given type, with paging. ShopIndexFragment gives it a type and
  * first page through setPage, and refreshList or view creation draws that page. onLoadMore asks
  * for the next page of the same type, and initView shows page 1 in place of the current goods or
- * appends later pages, and switches to the empty text when page 1 holds nothing. The adapter
- * outlives the view, so a re-created view shows the goods already loaded.
+ * appends later pages, and switches to the empty text when page 1 holds nothing. A reply that
+ * brings no page leaves the page position alone: a failed load-more stops the spinner and can be
+ * asked again, and a first page that never came shows the empty text. The adapter outlives the
+ * view, so a re-created view shows the goods already loaded, or the empty text if it holds none.
  */
 package cn.telbero.fragment.shop;
 
@@ -55,11 +57,17 @@
 
 	@Override
 	public final void onLoadMore() {
-		// While a request is running, the list's load-more spinner is stopped and nothing is sent.
+		// While a request is running, the list's load-more spinner is stopped and nothing is sent;
+		// the same happens when no page is known yet, and load-more is then turned off.
 		// Otherwise the next page of this list's type is requested: type 1 after page 1 gives
 		// mobile?reqNo=170002&type=1&pageNo=2.
 		if (isloading) {
 			listView.stopLoadMore();
+			return;
+		} else
+		if (page == null) {
+			listView.stopLoadMore();
+			listView.setLoadMoreEnabled(false);
 			return;
 		} else {
 			int i = page.getPageNo() + 1;
@@ -83,14 +91,17 @@
 	}
 
 	/**
-	 * Rebinds the views, runs the page through initView, then replaces the adapter with a new one
-	 * holding just this page's goods; exceptions are printed and ignored.
+	 * Rebinds the views, runs the page through initView, then, if the page holds goods, replaces
+	 * the adapter with a new one holding just this page's goods; exceptions are printed and
+	 * ignored. A page without goods keeps the adapter initView left, which then holds nothing,
+	 * so a re-created view still shows the empty text.
 	 */
 	public final void refreshList() {
 		bindViews();
 		initView(page, false, 0);
 		try {
-			if (page != null && listView != null) {
+			if (page != null && listView != null && page.getResult() != null
+					&& page.getResult().size() != 0) {
 				adapter = new GoodsAdapter(getContext(),
 						(List) page.getResult());
 				listView.setAdapter(adapter);
@@ -100,11 +111,33 @@
 		}
 	}
 
+	/**
+	 * Handles a reply that brings no page. When a page is already known, the reply was for a later
+	 * page: the goods and the page position stay, the load-more spinner stops and load-more
+	 * follows the known page, so scrolling down asks for the same page again. When no page was
+	 * ever known, the empty text takes the list's place and load-more is off.
+	 */
+	private void keepPageOnMissingReply() {
+		listView.stopLoadMore();
+		if (page != null) {
+			listView.setLoadMoreEnabled(page.hasMore());
+			return;
+		}
+		listView.setLoadMoreEnabled(false);
+		listView.setVisibility(8);
+		emptyText.setVisibility(0);
+	}
+
 	@Override
 	public void initView(HttpResult httpresult, boolean flag, int i) {
-		// Nothing changes until bindViews has found the progress bar.
+		// Nothing changes until bindViews has found the progress bar. A reply without a page
+		// keeps the page already known.
 		if (progressBar != null) {
 			progressBar.setVisibility(8);
+			if (httpresult == null) {
+				keepPageOnMissingReply();
+				return;
+			}
 			page = (Page) httpresult;
 			if (page != null) {
 				if (page.hasMore())
@@ -139,6 +172,9 @@
 					listView.setAdapter(adapter);
 				} else
 				{
+					// the goods shown before belong to no page any more
+					if (adapter != null)
+						adapter.updateGoods(new java.util.ArrayList<YrtGoodsInfo>());
 					listView.setVisibility(8);
 					emptyText.setVisibility(0);
 				}
@@ -156,11 +192,19 @@
 			ViewGroup viewgroup, Bundle bundle) {
 		view = layoutinflater.inflate(0x7f030047, null);
 		bindViews();
-		// A re-created view shows the goods already loaded; only a reply adds a page to them.
-		if (adapter != null) {
+		// A re-created view shows the goods already loaded, or the empty text when the adapter
+		// holds none; only a reply adds a page to them. Without a known page, initView decides.
+		if (adapter != null && page != null) {
 			progressBar.setVisibility(8);
 			listView.setLoadMoreEnabled(page.hasMore());
 			listView.setAdapter(adapter);
+			if (adapter.getCount() == 0) {
+				listView.setVisibility(8);
+				emptyText.setVisibility(0);
+			} else {
+				listView.setVisibility(0);
+				emptyText.setVisibility(8);
+			}
 		} else
 			initView(page, false, 0);
 		return view;
